The deep-link callback in AppsFlyerHelper is hard to follow. Its FOUND branch packs everything into one long anonymous method: a try/catch that calls toString only to detect a missing link, an unread isDeferred flag, unused message strings, and about six calls to getCurrentDeepLinkData() on the handler it has just stored. The two traceEvent overloads repeat the same logging and sending lines, and the two deep-link getters repeat each other.

I want this simplified so each step of turning a link into a handler can be read on its own. Behaviour for callers must stay exactly as it is today.

The listener registered in subscribeForDeepLink does all of its work inline. When the status is FOUND, it gets the DeepLink object. It then calls toString on it inside a try/catch, and the only purpose is to fail when the object is null. It reads isDeferred into a local that nothing uses. It stores a fresh DeepLinkHandler with setDeepLinkData. It works out the host, the campaign id and the city inside a second try/catch. It finishes by calling setFromAction and, if a city is present, parkInCity. Each touch of the new handler goes through getCurrentDeepLinkData(), so one object is looked up again for every assignment. Three strings named message are built and never used. The flow is hard to see among these leftovers.

The first try/catch does the job of a null check in a roundabout way. The comment says it fails when no deep link object was delivered. The string concatenation it guards only feeds an unused local. A plain check for a null deepLinkObj makes the intent explicit and leads to the same result: return early and leave any earlier deepLinkData alone. DeepLink's toString should not throw for a real object, so the catch was probably only ever triggered by null. I drop the isDeferred local as well, because its value goes nowhere.

The second try/catch has a property I must not lose. The handler is published before any value is read. If reading throws, the stored handler has no action, and it has a campaign id only if that was assigned before the failure. The existing comment documents this, and MainActivityV2 checks getDeepLinkData() for null, so a half-filled handler reaching it is observable. I therefore keep setDeepLinkData ahead of the reads. I hold the new handler in a local variable and use that local instead of calling getCurrentDeepLinkData() each time. Inside the callback the local and the static field point to the same object, because nothing else in this class assigns the field between those lines. The callback is probably delivered on one thread, so there is no race for the local to change either.

I move the FOUND handling into a private static method that takes the non-null DeepLink. The anonymous listener then only dispatches on status. The host lookup gets a small helper of its own: prefer getDeepLinkValue(), and fall back to the "host" string value when the first is empty. The helper keeps the comment that explains this choice. The campaign-id logic stays inline because it assigns to the handler in two steps. The first assignment from "cID" must happen before the fallback, so that the partial-failure behaviour stays the same.

One tempting simplification is to make the fallback a helper that returns the query parameter or null, and to assign its result whenever the cID value is empty. That would be wrong. Today, when "cID" yields an empty string and the host has no question mark, campaignId keeps that empty string. A helper returning null would replace it with null. So the condition stays exactly as it is: empty campaign id, non-null host, host contains "?". Only then is the value from Uri.parse(host).getQueryParameter("cID") assigned.

Another option is to build the handler fully and publish it only at the end. That is cleaner, but after a mid-read exception the previous deepLinkData would survive instead of being replaced by a partial handler. That is a behaviour change, not a refactor, so I leave it out.

For the error branches, the NOT_FOUND branch is empty. The error branch builds a message from dlError.toString(), which would throw if getError() returned null. Removing that string would change what happens in that case, so I leave both branches alone. The cleanup stays inside the FOUND path.

The two traceEvent overloads differ only in the value passed to logEvent. The AnalyticsEvent overload logs the event object itself, which uses its toString, and sends event.getName(). The String overload logs and sends the same string. A private helper that takes the value to print and the name to send covers both cases and keeps the debug text byte for byte. I also move the repeated tag literal "AnyPark_ApsFlrMng" into a private constant so both paths share it. GeneralAnalytics calls both overloads, and their signatures do not change.

getCurrentDeepLinkData and getDeepLinkData return the same field. Both are public, and getDeepLinkData is what MainActivityV2 calls, so neither name can go. I make getDeepLinkData delegate to getCurrentDeepLinkData so only one place reads the field. deepLinkData, setDeepLinkData and clearDeepLinkData stay as they are.

Here is an example. Suppose a FOUND link has no deep-link value, a "host" of "park?cID=42", no "cID" parameter, and no city. Today: host becomes "park?cID=42"; campaignId is empty, so the host is parsed and campaignId becomes "42"; setFromAction receives "park?cID=42"; parkInCity is skipped. After the change: the host helper returns "park?cID=42", the local handler gets campaignId "42", setFromAction receives the same full string, and parkInCity is still skipped. The stored handler is the same object that was published before the reads, as before.

Second example: status FOUND but getDeepLink() returns null. Today toString throws a NullPointerException, the catch returns, and the previous deepLinkData stays. After the change the null check skips the call, and the previous deepLinkData again stays. In both versions no new handler is created.

A test should pin down several cases. First, the null-object case leaves an existing handler in place. Second, a link whose getStringValue("cID") throws leaves a new handler stored with no action. Third, an empty "cID" with a host lacking "?" keeps the empty campaign id rather than null. Fourth, the host-query fallback yields "42" for the example above. Fifth, both traceEvent overloads log the same text as today and send the expected name.

@@ -31,6 +31,8 @@
      */
     public static DeepLinkHandler deepLinkData;
 
+    private static final String LOG_TAG = "AnyPark_ApsFlrMng";
+
     public static DeepLinkHandler getCurrentDeepLinkData() {
         return deepLinkData;
     }
@@ -44,7 +46,7 @@
     }
 
     public static DeepLinkHandler getDeepLinkData() {
-        return deepLinkData;
+        return getCurrentDeepLinkData();
     }
 
     public static void init(Context context) {
@@ -64,45 +66,10 @@
                 DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
                 if (dlStatus == DeepLinkResult.Status.FOUND) {
                     DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-                    try {
-                        // fails when no deep link object was delivered
-                        String message = "The DeepLink data is: " + deepLinkObj.toString();
-                    } catch (Exception e) {
-                        // This returns before a new handler is created, so any earlier
-                        // deepLinkData stays in place.
-                        return;
-                    }
-                    boolean isDeferred = deepLinkObj.isDeferred();
-                    // The handler is stored before the values are read. If reading throws, the
-                    // return below leaves this new handler without an action, and with the
-                    // campaign id only if it was already set.
-                    setDeepLinkData(new DeepLinkHandler());
-                    String host;
-                    String city;
-                    try {
-                        // The link's deep-link value is preferred. The "host" parameter is used
-                        // only when that value is empty.
-                        host = deepLinkObj.getDeepLinkValue();
-                        if (TextUtils.isEmpty(host)) {
-                            host = deepLinkObj.getStringValue("host");
-                        }
-                        getCurrentDeepLinkData().campaignId = deepLinkObj.getStringValue("cID");
-                        // When no cID parameter is present, the campaign id is taken from the
-                        // host's own query string, e.g. host "park?cID=42" gives "42".
-                        if (TextUtils.isEmpty(getCurrentDeepLinkData().campaignId) && host != null && host.contains("?")) {
-                            Uri uri = Uri.parse(host);
-                            getCurrentDeepLinkData().campaignId = uri.getQueryParameter("cID");
-                        }
-                        city = deepLinkObj.getStringValue("city");
-                        String message = "The DeepLink will route to: " + host;
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // The whole host string, query included, is passed as the action.
-                    getCurrentDeepLinkData().setFromAction(host, GallevexApplication.instance);
-                    // A city is applied only when one was supplied and is not empty.
-                    if (!TextUtils.isEmpty(city)) {
-                        getCurrentDeepLinkData().parkInCity(city);
+                    // Without a deep link object no new handler is created, so any earlier
+                    // deepLinkData stays in place.
+                    if (deepLinkObj != null) {
+                        applyDeepLink(deepLinkObj);
                     }
                 } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
                 } else {
@@ -113,16 +80,57 @@
         });
     }
 
+    private static void applyDeepLink(DeepLink deepLinkObj) {
+        // The handler is stored before the values are read. If reading throws, the
+        // return below leaves this new handler without an action, and with the
+        // campaign id only if it was already set.
+        DeepLinkHandler handler = new DeepLinkHandler();
+        setDeepLinkData(handler);
+        String host;
+        String city;
+        try {
+            host = resolveHost(deepLinkObj);
+            handler.campaignId = deepLinkObj.getStringValue("cID");
+            // When no cID parameter is present, the campaign id is taken from the
+            // host's own query string, e.g. host "park?cID=42" gives "42".
+            if (TextUtils.isEmpty(handler.campaignId) && host != null && host.contains("?")) {
+                handler.campaignId = Uri.parse(host).getQueryParameter("cID");
+            }
+            city = deepLinkObj.getStringValue("city");
+        } catch (Exception e) {
+            return;
+        }
+        // The whole host string, query included, is passed as the action.
+        handler.setFromAction(host, GallevexApplication.instance);
+        // A city is applied only when one was supplied and is not empty.
+        if (!TextUtils.isEmpty(city)) {
+            handler.parkInCity(city);
+        }
+    }
+
+    private static String resolveHost(DeepLink deepLinkObj) {
+        // The link's deep-link value is preferred. The "host" parameter is used
+        // only when that value is empty.
+        String host = deepLinkObj.getDeepLinkValue();
+        if (TextUtils.isEmpty(host)) {
+            host = deepLinkObj.getStringValue("host");
+        }
+        return host;
+    }
+
     /**
      * The event is sent by name only, with no values.
      */
     public static void traceEvent(Context context, GeneralAnalytics.AnalyticsEvent event) {
-        DebugLog.debug("AnyPark_ApsFlrMng", "traceEvent() called with: event = [" + event + "]");
-        AppsFlyerLib.getInstance().logEvent(context, event.getName(), null);
+        sendEvent(context, event, event.getName());
     }
 
     public static void traceEvent(Context context, String event) {
-        DebugLog.debug("AnyPark_ApsFlrMng", "traceEvent() called with: event = [" + event + "]");
-        AppsFlyerLib.getInstance().logEvent(context, event, null);
+        sendEvent(context, event, event);
+    }
+
+    private static void sendEvent(Context context, Object event, String name) {
+        DebugLog.debug(LOG_TAG, "traceEvent() called with: event = [" + event + "]");
+        AppsFlyerLib.getInstance().logEvent(context, name, null);
     }
 }
